The enterprise invoice endpoint creates one record per request. A caller with several records has to send one request each and keep track of which ones went through. Please offer a second POST endpoint, /createEnterpriseInvoiceInfoBatch, that takes a list of the same requests. A failing entry must not stop the later ones. If any fail, the caller gets one business error giving each failed position and its reason; otherwise the usual empty response. The single endpoint stays as it is.

As the class comment describes it, the service handles one enterprise invoice record per POST. It converts the request, sets the caller's userId and username as creating operator, turns any reply code other than "0000" into a ZTBusinessException with the reply's description, and answers success with an empty response. That is fine for one record. With twenty, the caller needs twenty requests and has to do the bookkeeping of which succeeded, although that is easiest to do right here, where each outcome is known.

I want the batch to mean exactly "the single operation, once per entry", so the loop calls createEnterpriseInvoiceInfo for each element and does not repeat the conversion, the operator fields or the code check. A later change to how one record is created then reaches both endpoints. The consequence is that the operator comes from each entry's own userId and username. If something upstream fills those in for a single request body, it may not do so inside a list, and that still has to be checked.

The main decision is what happens on failure. Letting the first exception escape would be shortest, but the entries before it would already be created and the caller would learn neither how many nor which. A blind resend could then create duplicates. So I attempt every entry, collect the failures and raise one ZTBusinessException at the end, in keeping with how this class already reports errors. Every position the message does not name has been created. I catch RuntimeException rather than only the business exception, because a broken remote call halfway through would otherwise lose the same information. Since such an exception no longer travels outward with its stack trace, I log it with the position. After a timeout the record may in fact exist downstream, so the message says the entry failed and does not claim that nothing was created.

Take a list of three where the second reply has code "1001" and description "duplicate tax number". Today the caller sends three requests, and the second one fails with "duplicate tax number". With the batch endpoint, entries one and three are created and the error reads "1 of 3 enterprise invoice records failed: 2: duplicate tax number", assuming getMessage returns the text the exception was built with, as it probably does. If all three replies are "0000", the caller gets the same new, empty BkCreateEnterpriseInvoiceInfoRspBO that the single endpoint returns. Positions count from one because people will read them. An empty list makes no downstream calls and succeeds.

The new method lives only on this controller, not on the interface it implements, since widening that interface would force any other implementer to follow. Spring can map it from the class. If controllers here are wrapped in interface-based proxies, though, the mapping would fail, so I would confirm that at startup. The class comment should also describe the second endpoint, because it currently presents the single one as the whole job.

Tests should stub the invoice service and pin down these points: all entries succeeding gives an empty response and one downstream call per entry, in order; a failure in the middle still lets the last entry through, with the position and description in the message; a runtime exception thrown by the stub is reported the same way; and a single request that fails still carries only the plain description.

@@ -3,6 +3,10 @@
  * invoice service. The request is converted with JUtil.js, then the caller's userId and username
  * are set as the creating operator. A reply whose code is not "0000" becomes a ZTBusinessException
  * carrying the reply's description; success returns an empty response.
+ *
+ * A second POST endpoint takes a list of the same requests and creates them one by one in list
+ * order. It attempts every entry, then reports all failures in a single ZTBusinessException that
+ * gives the position of each failed entry, counted from 1, and the reason.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -22,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping(path = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.extension.api.BkCreateEnterpriseInvoiceInfoService"})
@@ -52,4 +59,27 @@
         return new BkCreateEnterpriseInvoiceInfoRspBO();
     }
 
+    @PostMapping(value = "/createEnterpriseInvoiceInfoBatch")
+    public BkCreateEnterpriseInvoiceInfoRspBO createEnterpriseInvoiceInfoBatch(@RequestBody List<BkCreateEnterpriseInvoiceInfoReqBO> reqBOList) {
+        int total = reqBOList.size();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            int position = i + 1;
+            try {
+                createEnterpriseInvoiceInfo(reqBOList.get(i));
+            } catch (RuntimeException e) {
+                // Entries before this one are already created, so the failure is kept for the
+                // final report and the remaining entries are still attempted.
+                log.error("Enterprise invoice record {} of {} failed", position, total, e);
+                failures.add(position + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Every position not named in the message has been created and must not be resent.
+            throw new ZTBusinessException(failures.size() + " of " + total
+                    + " enterprise invoice records failed: " + String.join("; ", failures));
+        }
+        return new BkCreateEnterpriseInvoiceInfoRspBO();
+    }
+
 }
